Load-more lists ask for the next page only after scrolling has stopped with the very last item on screen, so the user always runs into the end and waits. Screens should be able to choose how many items before the end the next page is requested, while the list is still moving, in the centred, grid and staggered layouts alike. One scroll must not ask twice for the same page, and a failed early request must still be repeatable by scrolling at the end. Lists that do not choose a distance must behave exactly as today.

The load-more listeners make their decision in onScrollStateChanged. In both of them the condition that works is the same: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter's item count, and there is more than one item. Only then does the adapter get load state 34 and the retry listener get its onRetry call. The next page is therefore never asked for before the user has reached the end and the list has come to rest there.

The centred listener looks as if it once meant to do better. It has a branch marked 预加载 that asks for data without waiting for the idle state. That branch depends on addNewItems, which needs previousItemCount to be nonzero. The field starts at 0 and neither callback assigns it, so addNewItems is always false and itemCount is always the full adapter count. The branch cannot run, and the grid and staggered listener has no counterpart to it.

Simply assigning previousItemCount would not rescue it. With 20 old items and 40 now, the branch would compare lastVisiblePosition + 1 with 20, the number of added items, and not with the end of the list. It would fire on almost any state change in the lower half. I would rather replace it with a rule that measures the distance to the end, and that both listeners share.

The option is a count of items, set through setPreloadCount and stored in preloadCount, with 0 as the default. A count suits this view better than a pixel distance, because all three layouts already reduce their state to one last visible position. The staggered case takes the maximum across its spans before anything is compared, so the same arithmetic works there without special handling.

The rule is that a request is due once itemCount - (lastVisiblePosition + 1) is no larger than preloadCount. Take 20 items and a preload count of 5. At last visible position 13 the remainder is 6, so nothing happens. At position 14 the remainder is 5 and the request goes out. Under the present lines the same list does nothing at 14, whatever the scroll state, and asks only when it rests at position 19. Writing it as a subtraction also means that a very large preload count cannot overflow.

The check belongs in onScrolled, because state changes are too sparse: a long fling reports that it starts settling and later that it is idle, with nothing in between. RecyclerView also calls onScrolled with zero dx and dy after some layout passes, and I ignore those calls so that binding a short list does not request a page before anyone has scrolled. I test for any movement and not for a positive delta, because a horizontal list in a right-to-left layout moves forward with negative dx. The cost is that a backward movement close to the end can also trigger the request, which is harmless.

Calling the adapter directly from onScrolled would be a mistake. setLoadState probably notifies the RecyclerView of a change, and RecyclerView warns against altering data inside a scroll callback. I therefore post the early request so that it runs after the callback returns. By then another adapter may have been bound, so the posted work first confirms that getAdapter() still returns the adapter it was made for. The request made at rest stays synchronous, as it is now.

onScrolled runs many times during one fling, so the early request needs a memory. I keep the item count at which the last request was made, and no further early request goes out while the count is unchanged. When a page arrives and 20 items become 40, the counts differ and the early check is armed again, even in the middle of the same fling. Setting the load state may itself add a footer row, which I would have to check in the adapter, so the count is recorded again after setLoadState and before onRetry.

There is a second way to ask twice: a fling passes position 14, requests early, and then comes to rest at position 19 while that load is still running. The idle condition would be true there and would call onRetry again. A flag set by the early request and cleared at the next idle state prevents this. The settling that ends the same scroll sees the flag, clears it and stays quiet.

I do not want to suppress the request at rest for as long as the count is unchanged, though. If the early load fails, the count stays at 20 and the early check stays silent. The user's natural response is to pull at the end again, and since the flag was cleared by the previous idle state, that scroll comes to rest at position 19 and calls onRetry exactly as today. A second scroll during a slow load can therefore still ask again, but repeated settling at the end does that already, so callers face nothing new. A programmatic scrollBy that never reports idle can leave the flag set for one later settling, which I accept.

With the default of 0 the early check returns immediately, the flag is never set, and the decision at rest is the same comparison as before. A list of 20 items resting at 19 asks once, one resting at 18 does not, and a list of a single item never asks. The scroll-state callback still follows the load request, and a null retry listener still means no request. Some screens turn on centred mode and others choose a grid through setGridConfig; none of them has to change anything. A negative count is treated as 0, since it has no sensible meaning here.

Because both listeners need the same two pieces of memory, I put them in a small private inner class, LoadMoreTrigger, instead of writing the logic twice. One instance is created at the start of bindAdapterWithLoadMore and handed to whichever listener gets installed, so every bind starts with a clean record. The listeners keep their own way of finding lastVisiblePosition, which is where the layouts really differ.

The preload count is read on each scroll, so unlike the layout setters it can be changed after binding. The comment at the top says that the listed setters only store fields for the next bind and that loading happens when the list settles on the final item. It has to mention the earlier request and the live read, and the comment in the grid listener about firing only once scrolling stops has to go as well.

A test should cover both listener paths with a fake retry listener. With 20 items and a preload count of 5 it should see no call at position 13 and exactly one after reaching 14 and letting posted work run, with none added when the same scroll rests at 19. It should then show that a fresh scroll resting at 19 with the count still 20 calls again, that growth to 40 arms the early check anew, and that a count of 0 gives a call only at rest on the last item. A case that binds another adapter before the posted work runs should see no request for the old one.

@@ -4,8 +4,9 @@
  * setColumns, setCenter and setOrientation only store fields, so they must be called before
  * bindAdapter or bindAdapterWithLoadMore, which read them once. bindAdapterWithLoadMore also
  * installs a scroll listener that tracks the last visible item position. When the list settles on
- * the final item, it sets the adapter's load state and calls the retry listener. Touch handling
- * passes clearly vertical drags to the parent.
+ * the final item, or earlier if setPreloadCount asks for it, it sets the adapter's load state and
+ * calls the retry listener. The preload count is read live and may be changed after binding. Touch
+ * handling passes clearly vertical drags to the parent.
  */
 package com.calvator.car.view.recycleview;
 
@@ -56,6 +57,11 @@
     // The load-more listener of the last bind, replaced when the adapter is bound again.
     private OnScrollListener loadMoreListener;
     /**
+     * How many items may still follow the last visible one when the next page is requested during
+     * a scroll; 0 requests only when the list settles on the final item.
+     */
+    private int preloadCount = 0;
+    /**
      * Read live by the non-load-more grid's canScroll overrides, so setCanScroll takes effect
      * without rebinding.
      */
@@ -160,6 +166,7 @@
         if (adapter == null) {
             return;
         }
+        final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger(adapter, retryListener);
         if (gridMode) {
             if (center) {
                 linearLayoutManager = new CenterLayoutManager(getContext());
@@ -178,37 +185,12 @@
                      */
                     private int lastVisiblePosition;
 
-                    /**
-                     * 对应的item数目
-                     */
-                    private int previousItemCount = 0;
-
                     @Override
                     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        // New items count only when the total has grown past a nonzero
-                        // previousItemCount; itemCount then becomes just the number of added
-                        // items.
-                        final boolean addNewItems = adapter.getItemCount() > previousItemCount && previousItemCount != 0;
-                        final int itemCount = addNewItems ? adapter.getItemCount() - previousItemCount : adapter.getItemCount();
-
-                        if (addNewItems && retryListener != null && lastVisiblePosition + 1 >= itemCount) {
-                            //预加载
-                            adapter.setLoadState(34);
-                            retryListener.onRetry();
-                            return;
-                        }
-
-                        // Example: 20 items, last visible position 19 gives 19 + 1 == 20, so on
-                        // settling the adapter's load state is set and onRetry is called; a
-                        // single-item list never triggers.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == itemCount && adapter.getItemCount() > 1) {
-                            if (retryListener != null) {
-                                //上拉加载
-                                adapter.setLoadState(34);
-                                retryListener.onRetry();
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadMoreTrigger.onSettled(lastVisiblePosition);
                         }
                         if (getScrollStyleListener(YRecyclerView.this) != null) {
                             getScrollStyleListener(YRecyclerView.this).onScrollState(newState);
@@ -222,6 +204,7 @@
                         // onScrollStateChanged compares against the position from the most recent
                         // movement.
                         lastVisiblePosition = getLinearLayoutManager(YRecyclerView.this).findLastVisibleItemPosition();
+                        loadMoreTrigger.onScrolled(dx, dy, lastVisiblePosition);
                         if (getOneIntListener(YRecyclerView.this) != null) {
                             getOneIntListener(YRecyclerView.this).getOneInt(dy);
                         }
@@ -258,14 +241,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only once scrolling stops with the final adapter item visible and more
-                // than one item present, so each fling that reaches the end requests at most one
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() > 1) {
-                    if (retryListener != null) {
-                        adapter.setLoadState(34);
-                        retryListener.onRetry();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreTrigger.onSettled(lastVisiblePosition);
                 }
                 if (getScrollStyleListener(YRecyclerView.this) != null) {
                     getScrollStyleListener(YRecyclerView.this).onScrollState(newState);
@@ -288,6 +265,7 @@
                     // furthest item shown, e.g. spans [17, 19] give 19.
                     lastVisiblePosition = findMaxOfArray(YRecyclerView.this, spanLastPositions);
                 }
+                loadMoreTrigger.onScrolled(dx, dy, lastVisiblePosition);
                 if (getOneIntListener(YRecyclerView.this) != null) {
                     getOneIntListener(YRecyclerView.this).getOneInt(dy);
                 }
@@ -466,6 +444,82 @@
         this.scrollStyleListener = onScrollStyle;
     }
 
+    /**
+     * Requests the next page once at most this many items follow the last visible one, while the
+     * list is still moving. 0, the default, waits until the list settles on the final item;
+     * negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Decides when a load-more list asks for its next page. Each bind creates its own instance,
+     * which remembers what was requested so that one scroll does not ask twice for the same page.
+     */
+    private class LoadMoreTrigger {
+        private final ItemAdapter adapter;
+        private final LoadMoreAdapter.RetryListener retryListener;
+        // Item count at the last request; early requests wait until the count differs from it.
+        private int requestedItemCount = -1;
+        // Set by an early request and cleared when the list next comes to rest.
+        private boolean requestedThisScroll = false;
+
+        LoadMoreTrigger(ItemAdapter adapter, LoadMoreAdapter.RetryListener retryListener) {
+            this.adapter = adapter;
+            this.retryListener = retryListener;
+        }
+
+        void onScrolled(int dx, int dy, int lastVisiblePosition) {
+            // Calls without movement come from layout passes, not from scrolling.
+            if (preloadCount == 0 || retryListener == null || (dx == 0 && dy == 0)) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            if (itemCount <= 1 || itemCount == requestedItemCount) {
+                return;
+            }
+            // Example: 20 items and preloadCount 5 request from last visible position 14 on.
+            if (itemCount - (lastVisiblePosition + 1) > preloadCount) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            requestedThisScroll = true;
+            //预加载
+            // Posted because adapter data must not change inside a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() == adapter) {
+                        request();
+                    }
+                }
+            });
+        }
+
+        void onSettled(int lastVisiblePosition) {
+            final boolean alreadyRequested = requestedThisScroll;
+            requestedThisScroll = false;
+            if (alreadyRequested || retryListener == null) {
+                return;
+            }
+            // Example: 20 items, last visible position 19 gives 19 + 1 == 20, so the next page is
+            // requested; a single-item list never triggers.
+            final int itemCount = adapter.getItemCount();
+            if (lastVisiblePosition + 1 == itemCount && itemCount > 1) {
+                //上拉加载
+                request();
+            }
+        }
+
+        private void request() {
+            adapter.setLoadState(34);
+            // Read after the state change, which may itself alter the number of rows.
+            requestedItemCount = adapter.getItemCount();
+            retryListener.onRetry();
+        }
+    }
+
     public interface OnScrollStateListener {
         void onScrollState(int mNewState);
     }
